The recap choice at the start of onboarding only works well in a tall window at the default text size. The switches get whatever height Continue and the native ad leave over, and they cannot be scrolled. In landscape, in split screen or with large text, some of them are cut off and cannot be reached. Only the small switch on each card reacts to a tap, and a screen reader does not connect it with its title. Every choice and Continue should be reachable in any window, and the whole card should act as one labelled switch. Ordinary portrait phones should look the same.

The recap step is one Column that fills the page, with an inner Column on top that takes weight(1f) and holds the texts and the three RecapSwitch cards. SimpleButton and, while recapReady is false, NativeAdContent come below it. Column measures the children without a weight first, so the button and the ad take their full height and the inner Column receives the remainder. That remainder is enough on a tall phone and may be almost nothing elsewhere.

The root cause is that the inner Column has no scroll modifier. When its content is higher than the remainder, the later children are squeezed or fall outside the space, and no gesture brings them back. HeartRate is the last card, so it is the first one to disappear. The user can still press Continue, but they confirm a choice that they have not fully seen.

Adding verticalScroll to the inner Column is necessary but not sufficient. If the window is 300.dp high and the button and ad together need, say, 280.dp, the scrolling area is 20.dp high. It scrolls, but nobody can use it. The placement therefore has to depend on the space the step really has, and I need more than one placement.

I settle on three. Pinned is today's layout plus scrolling, for windows with enough height. SideBySide puts the switches in one half and Continue with the ad in the other, for windows that are wide and low. Scrolling puts everything in one scrolling column, for windows that are both narrow and low, where pinning anything takes the room away from the choices.

The decision belongs in a small function of width and height, recapArrangement, that returns an enum value. It picks SideBySide when the width is at least 600.dp and greater than the height, then Scrolling when the height is below 480.dp, and Pinned otherwise. It composes nothing, so it can be checked with plain values. I make it and the enum internal so that a unit test in the module can call it, while the two thresholds stay private.

The sizes come from BoxWithConstraints, not from the device orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height. systemBarsPadding sits on the box itself, so maxWidth and maxHeight already exclude the system bars, and the thresholds apply to the space that can really be used. The background stays in front of that padding and still covers the area behind the bars.

Some values show the effect. A portrait window of 360.dp by 568.dp fails the width test and is not below 480.dp, so it gives Pinned and keeps the present order of switches, Continue and ad. A landscape window of 800.dp by 360.dp is stacked today, and whatever the button and ad use comes out of those 360.dp. With the new rule it gives SideBySide, and the switches have the full 360.dp of height to scroll in. A split-screen window of 360.dp by 300.dp gives Scrolling, so the ad no longer takes space away from the cards.

The boundaries deserve care. A window of 600.dp by 600.dp is not wider than it is high, so it stays Pinned. At exactly 480.dp of height a narrow window is also still Pinned, because the comparison is strict. At 600.dp by 599.dp the result is SideBySide. A test of recapArrangement should pin down these three cases together with the three ordinary ones above.

The same two pieces of content appear in all three placements, so I hold them in two composable lambdas inside OnboardRecapStep, choices and actions. Both need parameters of the step, and as lambdas they capture them without a second and third parameter list. choices takes a Modifier because its weight and scrolling differ between placements. actions emits the button and the ad directly into the surrounding Column. The condition on recapReady and its comment stay as they are, so the rule for when the ad slot is requested does not change.

In Pinned the scroll modifier must not disturb windows where everything fits. weight(1f) gives the choices a fixed height, and verticalScroll keeps that as the minimum height while it lifts the maximum. The content therefore starts at the top as before, and scrolling has no distance to cover. In SideBySide the second half is centred vertically while it is short and scrolls once a tall ad exceeds the height. Vertical scrolling is perpendicular to the paging of the surrounding HorizontalPager, so the two gestures do not compete for the same direction.

One consequence concerns resizing. If a window changes size while the step stays in composition and crosses a threshold, the ad composable leaves one branch and enters another. NativeAdContent then starts afresh in the new place. It takes its ad from AdsProvider.nativeOpen, so it probably shows the ad that is already loaded, but that still has to be checked on a device. NativeAdContent also has to measure properly without a height limit, because two placements now put it in a scrolling container.

Reaching a card is half of the problem, and operating it is the other half. Today the card is a plain Row and the callback sits on the Switch, so a tap on the icon or the title does nothing. The Switch also carries no text of its own, so a screen reader meets it as an unnamed control. Making the Row toggleable with Role.Switch moves the action to the whole card and merges the title into the same semantics node. The inner Switch gets a null callback, so it only draws the state and there is one focus stop per card, not a second handler.

Two visual details follow from this. The press indication of a toggleable Row would be drawn in a rectangle, so I clip the Row to the rounded shape of 15.dp and then paint the white background. A Material 3 Switch with a callback also reserves 48.dp of touch height, which it drops when the callback is null. With 12.dp of padding above and below, the card is 72.dp high today and would shrink. A minimum height of 72.dp keeps it, and larger text can still make it grow.

A Compose test should set the step in a low, narrow window, scroll to the heart rate card, tap its title and expect one call with RecapType.HeartRate and true when the card was off. Turning a card off should give false in the same way, which is the value the Switch passes today. Continue should be reachable by scrolling in that window, and in a tall window it should be displayed without any scrolling. The signatures of OnboardRecapStep and RecapSwitch stay the same, so the pager needs no change.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +30,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ads.model.AdStatus
 import app.R
@@ -51,6 +61,22 @@
 private const val STEP_FULLSCREEN_AD = 3
 private const val STEP_PAGE4 = 4
 private val STEPS = listOf(STEP_RECAP, STEP_PAGE1, STEP_PAGE3, STEP_FULLSCREEN_AD, STEP_PAGE4)
+
+/** Width from which a recap step that is wider than high puts Continue beside the switches. */
+private val RECAP_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Height below which a narrow recap step scrolls as a whole instead of pinning Continue. */
+private val RECAP_PINNED_MIN_HEIGHT = 480.dp
+
+/** Where the recap step puts Continue and the ad: under the switches, beside them, or in one scroll. */
+internal enum class RecapArrangement { Pinned, SideBySide, Scrolling }
+
+/** The arrangement for a recap step that has [width] by [height] inside the system bars. */
+internal fun recapArrangement(width: Dp, height: Dp): RecapArrangement = when {
+    width >= RECAP_SIDE_BY_SIDE_MIN_WIDTH && width > height -> RecapArrangement.SideBySide
+    height < RECAP_PINNED_MIN_HEIGHT -> RecapArrangement.Scrolling
+    else -> RecapArrangement.Pinned
+}
 
 /**
  * The onboarding steps after the language screen: the recap choice, the three intro pages with a
@@ -102,7 +128,9 @@
 
 /**
  * The recap choice: one switch per recap that onboarding saves (sugar, pressure, heart rate), and
- * Continue, which saves the choice.
+ * Continue, which saves the choice. The space the step gets decides the arrangement, see
+ * [recapArrangement]; in each of them the switches scroll when they do not fit, so that none is
+ * out of reach in a low window or with large text.
  */
 @Composable
 private fun OnboardRecapStep(
@@ -111,16 +139,9 @@
     recapReady: Boolean,
     onContinue: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0xFFE6F7FF))
-            .systemBarsPadding()
-    ) {
+    val choices: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
+            modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(
@@ -138,6 +159,9 @@
             RecapSwitch(RecapType.Pressure, uiState.pressure, onRecapConfirmed)
             RecapSwitch(RecapType.HeartRate, uiState.heartRate, onRecapConfirmed)
         }
+    }
+    // Emitted straight into the Column of the arrangement in use.
+    val actions: @Composable () -> Unit = {
         SimpleButton(
             text = stringResource(ResourceIds.continueText),
             onClick = onContinue,
@@ -150,14 +174,62 @@
             NativeAdContent(AdsProvider.nativeOpen, R.layout.layout_native_default, Modifier.fillMaxWidth())
         }
     }
-}
-
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFFE6F7FF))
+            .systemBarsPadding()
+    ) {
+        when (recapArrangement(maxWidth, maxHeight)) {
+            RecapArrangement.Pinned -> Column(Modifier.fillMaxSize()) {
+                choices(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                actions()
+            }
+            RecapArrangement.SideBySide -> Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                choices(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    actions()
+                }
+            }
+            RecapArrangement.Scrolling -> Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                choices(Modifier)
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The card of one recap. The whole card is the switch, so a tap anywhere on it changes the choice
+ * and a screen reader announces the title together with the state.
+ */
 @Composable
 private fun RecapSwitch(type: RecapType, checked: Boolean, onChange: (RecapType, Boolean) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Color.White, androidx.compose.foundation.shape.RoundedCornerShape(15.dp))
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onChange(type, it) }
+            )
+            // The height of a switch with its own touch target, plus the padding below.
+            .heightIn(min = 72.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -168,6 +240,7 @@
             style = AppTypography.getBodyStyle(18, 500),
             modifier = Modifier.weight(1f)
         )
-        Switch(checked = checked, onCheckedChange = { onChange(type, it) })
-    }
-}
+        // Only shows the state: the card handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
